The menu item constructor takes a showLeftPadding flag but ignores it, so every item pads its text on the left. Passing false should drop that left padding. Screens that reuse an item should also be able to turn the padding on or off after creating it.

The constructor's signature and javadoc promise a `showLeftPadding` switch, but the body never reads it. `_leftPadding` is always `HSNResHlpr.getDensityOnlyLayoutDimenInt(LEFT_PADDING)`, and that value goes into `_menuText.setPadding` as the left inset. The "View" and "Refine" items are created with false and the "Sort" item with true, so the program clearly expects two looks. Today all three render the same way.

The direct fix is to pick the left inset from the flag. When it is true I keep the density-converted `LEFT_PADDING`, and when it is false I use 0. The top, bottom and right (arrow gap) insets are untouched. I also want a public setter so a header that recycles an item can switch the padding later. The setter should not recompute every inset or keep extra fields. It only replaces the left value and reads the other three back from `_menuText` through `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. That way it cannot drift from whatever the constructor set. Storing the flag in a field would add state nobody reads, so I avoid it.

Take the "Sort" item built with true. It keeps a left inset of `getDensityOnlyLayoutDimenInt(10)`, exactly as now. The "View" item built with false currently gets that same inset, and afterwards it gets 0, so its text starts at the item's left edge. That visible change is the intended one, and callers passing false will see it. Calling the setter with true on that item restores the converted 10 and leaves the top and bottom at the converted 12 and the right at the converted 12 arrow gap.

A test should build one item with each flag value and assert `_menuText`'s left padding is 0 or the converted value, with the other three insets equal in both. It should then call the setter and check that only the left inset moves. The `LEFT_PADDING` comment about conversion through `getDensityOnlyLayoutDimenInt` stays true, since the non-zero case still goes through it.

@@ -72,7 +72,8 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        int _leftPadding = HSNResHlpr.getDensityOnlyLayoutDimenInt(LEFT_PADDING);
+        // Without left padding the text starts flush against the item's left edge.
+        int _leftPadding = showLeftPadding ? HSNResHlpr.getDensityOnlyLayoutDimenInt(LEFT_PADDING) : 0;
         int _arrowPadding = HSNResHlpr.getDensityOnlyLayoutDimenInt(ARROW_PADDING);
         int _rightPadding = HSNResHlpr.getDensityOnlyLayoutDimenInt(RIGHT_PADDING);
         int _topBottomPadding = HSNResHlpr.getDensityOnlyLayoutDimenInt(TOP_BOTTOM_PADDING);
@@ -173,4 +174,14 @@
         return _textPrefix;
     }
 
+    /**
+     * Show or hide the left padding in front of the text after the item has been created
+     * @param showLeftPadding true to pad the text on the left, false to start it at the edge
+     */
+    public void setShowLeftPadding(boolean showLeftPadding) {
+        int leftPadding = showLeftPadding ? HSNResHlpr.getDensityOnlyLayoutDimenInt(LEFT_PADDING) : 0;
+        // Only the left inset changes; top, bottom and the arrow gap keep their current values.
+        _menuText.setPadding(leftPadding, _menuText.getPaddingTop(), _menuText.getPaddingRight(), _menuText.getPaddingBottom());
+    }
+
 }
